The "more" menu on the machinery screen launches its pages in three slightly different hand-written ways. Two entries build and start an intent inline, the help entry does the same with an extra, and the contacts path builds a blank intent and sets its class separately. The switch is mostly repeated intent boilerplate, and any later change to how pages open would have to be made in four spots. All four destinations should open through one shared path. Each entry must still open the same page with the same extras, and the asynchronous contacts flow must stay as it is.

Right now `itemClick` handles four positions, and three of them repeat the same two steps. Each builds an `Intent` aimed at an activity class and passes it to `ctx.startActivity`. Cases 0 and 1 differ only in the target class (`WorkerManageActivity` or `ProjectManageActivity`) and in the local variable name, `intent` or `intent2`. Case 3 does the same for `HelpWebViewActivity` and puts a `"url"` extra on the intent first. The fourth launch is in `headleCategory`. It is written a different way: it creates an empty `new Intent()`, adds the `"category"` extra, calls `setClass(ctx, ContactManageActivity.class)`, and then calls `ctx.startActivity(it)`.

None of this is wrong. It is just the same operation written out four times in two styles. Someone reading the switch has to check each case to confirm that nothing special happens. If the way this menu opens pages ever changes, for example adding a flag or handling a missing activity, four call sites would need the same edit and one of them would be easy to miss. The numbered names `intent`, `intent2`, `intent3` exist only because all the cases share one switch scope, which is another sign the code wants a helper.

I plan to add one private routine that takes an already-filled intent and a target class. It sets the component with `setClass(ctx, target)` and starts it. A one-argument overload covers the plain case by passing a fresh `new Intent()`. Then cases 0 and 1 each become a single call. Case 3 fills its `"url"` extra and hands the intent over. `headleCategory` fills `"category"` and hands it over the same way. The URL string and both extra keys stay exactly as they are, because `HelpWebViewActivity` and `ContactManageActivity` probably read those keys.

I considered building the intent with `new Intent(ctx, target)` inside the helper, but that forces the extras to be added after the call, so every caller that needs extras would get the intent back and start it itself. That only moves the duplication around. Taking the intent as a parameter and setting the class inside means extras go on first and the helper owns the single `startActivity` call. I also considered a table of classes indexed by position, parallel to `getTexts()`. I rejected it because position 2 opens nothing directly (it goes through `ContactCategoryManager` and the callback), and position 3 carries an extra. The table would need special cases for half the entries, which is worse than a short switch.

Behaviour should not change. `new Intent(ctx, X.class)` and `new Intent()` followed by `setClass(ctx, X.class)` both produce an intent whose component is the package of `ctx` plus the class name of `X`. There is no action, data, or flags in either form. Take position 1 as an example. Today the result is an intent with component `ProjectManageActivity` and no extras, started on `ctx`. With the helper, `openPage(ProjectManageActivity.class)` creates a blank intent, sets the same component, and starts it on the same `ctx`, so the intent is identical. For position 3, today's intent targets `HelpWebViewActivity` with one extra, `"url"`, holding the help address. With the helper, the extra goes on the fresh intent first and the component is set afterwards. The order of those two steps does not affect the final intent, so it again carries one `"url"` extra and the same target.

The contacts path keeps its structure. Position 2 still only calls `requestContactsCatogory` with the existing callback field. `onSucceed` still moves to the UI thread through `((Activity) ctx).runOnUiThread` before calling `headleCategory`. `onFailed` stays empty. I am deliberately leaving the asynchronous part alone, because the comments describe it precisely and it is not duplicated anywhere. The null-result toast stays as it is. So does the `getDatas().get(0)` lookup, which the doc comment already warns needs at least one element.

A few edge cases are worth confirming. The helper is called on the main thread in every case. `itemClick` runs from the menu's click handling, and `headleCategory` is only reached through the `runOnUiThread` wrapper, so nothing about threading changes. `ctx` is still the context that `MoreMenuView` holds. The one place this menu is built, the machinery home fragment, passes `getContext()`, which is the hosting activity, so starting activities from it works the same as before and the cast in the callback stays valid. The helper takes `Class<?>`, so there are no generics that could reject any of the four activity classes.

Several other things need small updates. The header comment names the pages each entry opens, and I will extend it to say that every entry launches its page through one shared routine, so the next reader knows where to look. The `Intent` import is still needed, because case 3 and `headleCategory` still construct intents. The `Activity` import is still needed for the cast. The public surface is unchanged. The constructor, `getTexts()` and `itemClick(int)` keep their signatures, and the callback field keeps its name, so the fragment that constructs `JixieMoreView` compiles and behaves exactly as before.

A test should fix the intents down in detail. With a Robolectric-style setup, I would build the view on an activity and call `itemClick` with 0, 1 and 3. After each call I would check that the next started activity targets `WorkerManageActivity`, `ProjectManageActivity` and `HelpWebViewActivity` respectively. I would also check that only the help intent has an extra, that its key is `"url"`, and that its value is the unchanged address. For the contacts side, calling `onSucceed` with a response whose first group has a category list should start `ContactManageActivity` with a `"category"` extra equal to that list. Passing null should start nothing and show the toast.

The result is a switch where each case states only what differs about its entry: the target page and any extra. All launching goes through one small routine, and the launched pages receive exactly the same intents as they do today.

@@ -2,7 +2,8 @@
  * A popup menu with four entries. Two of them open WorkerManageActivity and ProjectManageActivity
  * directly, and the last opens HelpWebViewActivity with a help page address. The contacts entry is
  * asynchronous: requestContactsCatogory answers through the callback field, which moves to the
- * main thread and only then starts ContactManageActivity.
+ * main thread and only then starts ContactManageActivity. Every entry launches its page through
+ * the same openPage routine, which sets the target class and starts the intent.
  */
 package com.belmevio.app.ui.record.view;
 
@@ -32,12 +33,10 @@
     protected void itemClick(int position) {
         switch (position) {
             case 0:
-                Intent intent = new Intent(ctx, WorkerManageActivity.class);
-                ctx.startActivity(intent);
+                openPage(WorkerManageActivity.class);
                 break;
             case 1:
-                Intent intent2 = new Intent(ctx, ProjectManageActivity.class);
-                ctx.startActivity(intent2);
+                openPage(ProjectManageActivity.class);
                 break;
             case 2:
                 // Nothing opens until the request answers; MoreMenuView has already dismissed the
@@ -45,9 +44,9 @@
                 ContactCategoryManager.getInstance().requestContactsCatogory(contactCategoryRspISimpleJsonCallable);
                 break;
             case 3:
-                Intent intent3 = new Intent(ctx, HelpWebViewActivity.class);
-                intent3.putExtra("url", "http://m.helpdesk.example/help.php");
-                ctx.startActivity(intent3);
+                Intent help = new Intent();
+                help.putExtra("url", "http://m.helpdesk.example/help.php");
+                openPage(help, HelpWebViewActivity.class);
                 break;
             default:
                 break;
@@ -87,9 +86,23 @@
             Intent it = new Intent();
             // 0 机械  1工头
             it.putExtra("category", result.getDatas().get(0).getOneCategorylist());
-            it.setClass(ctx, ContactManageActivity.class);
-            ctx.startActivity(it);
+            openPage(it, ContactManageActivity.class);
         }
+    }
+
+    /**
+     * Opens target with no extras.
+     */
+    private void openPage(Class<?> target) {
+        openPage(new Intent(), target);
+    }
+
+    /**
+     * Points the already filled intent at target and starts it from ctx.
+     */
+    private void openPage(Intent intent, Class<?> target) {
+        intent.setClass(ctx, target);
+        ctx.startActivity(intent);
     }
 
 
